The message list cannot be used to pick messages. Every row inflates a check box, but the adapter never touches it: it shows whatever the layout gives it, never reflects any choice, and the list has no way to report which messages the user picked. Because the box is still focusable, it probably also swallows taps meant for the row itself. The screens need a selection mode for bulk actions such as deleting or marking messages read. In that mode each row shows a ticked or unticked box. Outside it the box is hidden. Callers need to toggle one row, select or clear all rows, and get the chosen messages in list order. Replacing the list must drop any old selection.

Right now getView inflates item_message1, finds four views and stores them in the ViewHolder, cb_all among them. Afterwards it only fills tv_title, tv_date and tv_read. cb_all is never read, checked, hidden or shown. Whatever the layout declares for it is what the user sees, on every row, in every state. The flag field that the two-argument setData stores is also never read. So the adapter has the pieces of a selectable list but none of the behaviour.

Both screens that use the adapter build it with the context and call the one-argument setData with the items from a NewsBean1 response. Neither can do anything with a subset of messages, because the adapter keeps no notion of one. A bulk delete or a mark-all-read action needs three things: a mode in which the boxes are shown, a record of which rows are ticked, and a way to read that record back as items.

I keep the selection as a Set of Integer positions, held alongside a boolean mSelectMode. I could store the ItemsBean objects themselves instead. But nothing in this file shows that the bean defines equality, and a list refreshed from the server would hold new objects anyway. Positions also match what a ListView hands to an item-click callback, so the screen can pass its position straight through. The cost is that positions only mean something for the list they were taken from. Both setData overloads therefore clear the set, which keeps a selection from pointing into a list it was never made on. The header comment and the Javadoc on the two-argument overload say so, because that is behaviour a caller would notice.

I am leaving flag alone. Its meaning is not shown anywhere in this file. Tying selection mode to some value of it would mean guessing at a contract that other screens may rely on. Selection mode gets its own explicit switch, setSelectMode, plus isSelectMode so that an item-click handler can decide whether a tap opens a message or toggles it. Turning the mode off also clears the selection. That way a later return to the mode starts empty rather than silently carrying stale ticks.

For the click path, I do not want a click listener on each CheckBox. With recycled rows, a listener would have to be rebound on every getView. And a focusable compound button inside a ListView row probably keeps the list's item clicks from firing at all. Instead, when the row is first inflated, the box is made neither clickable nor focusable. It then only displays state, and the whole row stays the touch target. The screen's item-click handler calls toggleSelection(position). That call also refreshes the rows, so no extra callback interface is needed.

Binding is then a small branch at the end of getView. In selection mode cb_all is made VISIBLE and checked exactly when mSelected contains the position. Otherwise it is GONE. Both branches set visibility explicitly, which matters because rows are recycled. A row that was ticked in selection mode must not keep its box, or its tick, after the mode is switched off. The title, date and read-marker code above the branch stays untouched. The red visible tv_read for readed "0" and the hidden marker for everything else behave exactly as before.

The existing setData contract is that it does not notify the view and the caller must call notifyDataSetChanged. I keep that as it is. The new selection methods are different: they change what the visible rows must show, and a caller toggling from a click handler should not need a second call. So setSelectMode, toggleSelection and selectAll each call notifyDataSetChanged themselves. The header comment now says that only setData leaves refreshing to the caller.

Bounds: toggleSelection ignores a position below 0 or at or beyond getCount(). Because getCount() returns 0 while mData is null, every toggle is a no-op until data is set. selectAll(true) adds every position from 0 to getCount() minus one, and selectAll(false) clears the set. getSelectedItems walks positions in ascending order and collects mData.get(i) for the ones in the set. The result is in list order even though a HashSet has no order of its own. With a null list the loop does not run and an empty ArrayList comes back, never null.

Take a list of two items: A with readed "0" and B with readed "1". Today both rows show cb_all in its layout default, A shows the red marker, B hides it, and there is no way to ask which rows are chosen. Under the new lines, the boxes start hidden. After setSelectMode(true) both boxes show unticked. After toggleSelection(1), only B's box is ticked and getSelectedItems returns a one-element list holding B. Calling toggleSelection(1) again empties it, and toggleSelection(5) changes nothing. The read markers stay as they were throughout.

A second case is selectAll(true) on those two rows, followed by setData with a fresh three-item list. The set holds 0 and 1 until setData clears it. So getSelectedItems on the new list returns an empty list rather than its first two items, and once the caller refreshes, all three boxes show unticked. The two existing call sites still compile unchanged and get the same rows. The one difference they will see is that cb_all is hidden, since they never enter selection mode.

Tests should pin down several points. The box is GONE outside selection mode and VISIBLE inside it, checked exactly for selected positions. Toggling twice restores the original state. Out-of-range and negative positions are ignored. selectAll(true) followed by getSelectedItems returns every item in order. Both setData overloads clear the selection. Leaving selection mode empties it. A recycled view bound first in selection mode and then outside it ends up with its box hidden.

@@ -3,6 +3,9 @@
  * creation time and a read marker. The list starts null, giving zero rows, until one of the
  * setData overloads stores it. Neither overload notifies the view, so the caller must call
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the tag.
+ * In selection mode each row also shows its check box, ticked when the row is selected; outside it
+ * the box is hidden. The selection is kept by position and dropped whenever setData replaces the
+ * list. Unlike setData, the selection methods refresh the view themselves.
  */
 package com.alrovio.kb.adapter;
 
@@ -18,12 +21,17 @@
 import com.alrovio.kb.bean.NewsBean1;
 import com.alrovio.kb.weight.FontTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewsBean1.DataBean.ItemsBean> mData;
     private String flag;
+    private boolean mSelectMode;
+    private final Set<Integer> mSelected = new HashSet<>();
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +65,9 @@
             viewHolder.tv_read = convertView.findViewById(R.id.tv_read);
             viewHolder.tv_date = convertView.findViewById(R.id.tv_date);
             viewHolder.cb_all = convertView.findViewById(R.id.cb_all);
+            // The box only displays the selection; taps go to the row so item clicks still fire.
+            viewHolder.cb_all.setClickable(false);
+            viewHolder.cb_all.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,20 +86,82 @@
             viewHolder.tv_read.setVisibility(View.GONE);
             viewHolder.tv_read.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
+        if (mSelectMode) {
+            viewHolder.cb_all.setVisibility(View.VISIBLE);
+            viewHolder.cb_all.setChecked(mSelected.contains(position));
+        } else {
+            viewHolder.cb_all.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
      * Keeps both arguments by reference; the one-argument form below replaces only the list and
-     * leaves flag as it was.
+     * leaves flag as it was. Either form drops the current selection.
      */
     public void setData(List<NewsBean1.DataBean.ItemsBean> data, String flag) {
         this.mData = data;
         this.flag = flag;
+        mSelected.clear();
     }
 
     public void setData(List<NewsBean1.DataBean.ItemsBean> items) {
         this.mData = items;
+        mSelected.clear();
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving selection mode drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when checked is true, otherwise clears the selection.
+     */
+    public void selectAll(boolean checked) {
+        mSelected.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list when none are selected.
+     */
+    public List<NewsBean1.DataBean.ItemsBean> getSelectedItems() {
+        List<NewsBean1.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
